The pass log can only be deleted one date at a time. Someone who wants to clear a week has to work out the seven dates, write each one as a string and send each deletion separately. It is also easy to get the wrong day near midnight, because the dates are meant to be Moscow days.

Make it possible to delete the pass log for a whole period given its start and end moments, with both end days included. The caller should learn the server's answer for each day as it arrives, so that a failure halfway does not hide what was already done. Single-date deletion must keep working as it does.

Today the only deletion call is `deletePassLog`, which takes one `date` as a `String` together with `confirmationGroup` and `hasConfirmationGroup`. Clearing several days therefore means that the caller builds every date string itself and loops over them. The class already holds what is needed to do this properly: `dateFormat` is a Moscow format with the pattern `yyyy-MM-dd`. Nothing connects that format to deletion, though, because the `date` parameter accepts any string at all.

I want a separate function, `deletePassLogForPeriod`, that takes two `Date` values, turns them into Moscow days and calls `deletePassLog` once for each day. The file comment says that deletion posts to one of two endpoints chosen by a flag, and neither is described as accepting a range. Inventing a range field in the request would be a protocol change that the server probably does not understand. One existing request per day needs nothing new from the server. I assume that the endpoints expect the same day pattern as `dateFormat`; that still has to be checked against the server.

The main trap is the calculation of days. Take a period from 2024-03-30 22:30 UTC to 2024-04-01 20:00 UTC. In Moscow, three hours ahead, it starts at 01:30 on 31 March and ends at 23:00 on 1 April. A caller who formats in UTC today would pass "2024-03-30" first and delete a day outside the period. With the new function the requests carry "2024-03-31" and "2024-04-01" and nothing else. For this, the `Calendar` that steps through the days takes its time zone from the format, so both agree on where a day ends.

The second trap is the time of day. If the period starts on 10 May at 18:00 and ends on 12 May at 09:00, both in Moscow, stepping by one day gives 18:00 on the 10th, the 11th and the 12th. Comparing moments would drop the 12th, because 18:00 is later than 09:00. I compare the formatted days instead. Strings in the pattern `yyyy-MM-dd` with four-digit years sort in date order, so "2024-05-12" is still within the limit and "2024-05-13" ends the loop. When both moments fall on one day, that day is sent once, even if the end is a few hours before the start. When the end day is before the start day, the list is empty and no request goes out.

For the results, returning a collection at the end is the obvious choice, but it loses information exactly when it matters. If the third of seven requests throws, the caller gets only the exception and cannot tell that two days were already processed. So I pass each day and its `StatusResponse` to a callback as soon as the answer arrives. The exception then propagates, and the later days are not requested. I do not interpret the `StatusResponse` here: a response that reports a refusal reaches the callback like any other, and the loop continues.

The requests run one after another, oldest day first. Sending them in parallel would be faster, but it would make the state after a failure unclear, and a deletion cannot simply be repeated in the other direction.

`SimpleDateFormat` is not safe for use from two threads at once, and `dateFormat` is a public property that other code may be using at the same moment. The helper therefore works on a clone, which keeps the pattern and the time zone. Neither the constructor nor the signature of `deletePassLog` changes, so the Koin definition that builds `PassRepository` from two arguments still compiles.

Tests should use a mock HTTP engine and pin down the dates sent in the request bodies: the period that crosses UTC midnight, the period whose end has an earlier time of day than its start, a single day, and a reversed period that sends nothing. One more test should make the second of three requests fail, then check that the callback received only the first day and that the third was never requested.

@@ -2,7 +2,8 @@
  * Fetches call images and pass-log types, and deletes pass-log entries, through the shared Ktor
  * client. Each request gets its path and JSON content type from AppHelpers. The call-image request
  * adds the phone number and device id stored in the user prefs. Deletion posts a JSON body to one
- * of two endpoints, chosen by a flag.
+ * of two endpoints, chosen by a flag. Deletion for a period sends one such request for every
+ * Moscow day in it.
  */
 package app.apartment
 
@@ -15,6 +16,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import api.request.PassLogDeleteRequest
 import responses.PassImageResponse
 import responses.PassLogTypesResponse
@@ -27,6 +30,25 @@
     val prefs: UserPrefsSource
 ) {
     val dateFormat: SimpleDateFormat = MoscowTimeUtils.createMoscowFormat("yyyy-MM-dd")
+
+    private fun moscowDays(from: Date, to: Date): List<String> {
+        // Works on a copy: SimpleDateFormat is not thread-safe, and dateFormat is public.
+        val format = dateFormat.clone() as SimpleDateFormat
+        val calendar = Calendar.getInstance(format.timeZone)
+        calendar.time = from
+
+        // Days are compared as yyyy-MM-dd strings, which sort by date. Comparing moments would
+        // lose the last day whenever the period ends at an earlier time of day than it starts.
+        val lastDay = format.format(to)
+        val days = mutableListOf<String>()
+        var day = format.format(calendar.time)
+        while (day <= lastDay) {
+            days += day
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            day = format.format(calendar.time)
+        }
+        return days
+    }
 
     suspend fun getCallImage(callId: Int): PassImageResponse = api.get {
         AppHelpers.run {
@@ -46,6 +68,25 @@
             setJsonContentType()
         }
     }.body()
+
+    /**
+     * Deletes the pass log for every Moscow day from the day of [from] to the day of [to], both
+     * included, oldest day first. Sends nothing if the last day is before the first one.
+     *
+     * [onDayAnswered] gets each day with the server's answer as soon as it arrives. If a request
+     * throws, the exception reaches the caller and the later days are not requested.
+     */
+    suspend fun deletePassLogForPeriod(
+        from: Date,
+        to: Date,
+        confirmationGroup: String,
+        hasConfirmationGroup: Boolean,
+        onDayAnswered: (day: String, response: StatusResponse) -> Unit
+    ) {
+        for (day in moscowDays(from, to)) {
+            onDayAnswered(day, deletePassLog(day, confirmationGroup, hasConfirmationGroup))
+        }
+    }
 
     suspend fun deletePassLog(
         date: String,
